BaseView2 handles custom sizes for the right image, right icon and left icon unevenly. A layout that sets only a width gets a height of 0, so the view collapses, and a layout that sets only a height has it ignored. Width and height should count independently, and a dimension that is missing or not above 0 should keep the size the view already has. Screens that choose an image or icon at runtime also need to resize these three views in pixels from code, without changing their visibility. Rows that set both dimensions should look as they do today.

The sizing code in `initView` consists of three copies of one block, for `rightImage`, `rightIcon` and `leftIcon`. Each block checks whether the width field is above `0f`, and if so it writes both the width and the height into the view's layout params. The height is never checked. That single condition causes both halves of the uneven behaviour.

Take a row that sets a right image width of 40dp and no height, on a screen with density 3. `rightImageWidth` is then `120f` and `rightImageHeight` is still its initial `0f`. The present block runs, sets `params.width` to 120 and `params.height` to 0, and the image has no height to draw in. The result looks like an image that failed to load, which sends the author of the layout looking in the wrong place.

The opposite case fails more quietly. With a height of `120f` and a width of `0f`, the condition is false, the block is skipped, and the height has no effect at all. The comment on the fields says that 0 keeps the size from the layout, which is the sensible contract, but the code honours it only when the width is the dimension that is 0.

The second gap is that the size is applied only in `initView`. The class has setters such as `setLeftIconName` and `setRightIconName` that swap the picture later, and the data binding adapter already calls `setRightIconName` on these rows. Nothing next to those setters adjusts the size to suit the new picture. A caller who holds a larger or smaller icon therefore has to accept whatever size was fixed at construction.

I want one rule for both needs, so I put it in a private helper, `applySize`, which takes a view, a width and a height in whole pixels. It returns early when neither value is above 0. Otherwise it replaces only the dimensions that are above 0 and assigns the params back to the view. For the width-only row it sets the width to 120 and leaves the height that the layout declares. For the height-only row it sets the height to 120 and leaves the width alone.

A smaller fix would be to add a height check to each of the three blocks. That would repair the XML case, but it would leave three copies of a slightly longer rule, and runtime setters would then need three more. Another idea is to copy a single given dimension to the other one, so that a lone width yields a square. I reject that because it guesses at the picture's shape, whereas the field comment already promises that an unset dimension comes from the layout.

For runtime use I add `setRightImageSize`, `setRightIconSize` and `setLeftIconSize`, each placed near the existing setters for the same view. They take pixels as `Int`, because the size fields are in pixels and layout params hold whole pixels. Accepting dp would put a second unit into the class for the same quantity. At runtime, 0 means the dimension keeps its current value, which may come from an earlier call and not from the layout, so the setter comments say "current".

None of these setters touches visibility. `setRightImageHeaderPath` shows the image because it has just supplied one, but a size says nothing about whether there is a picture to show. Keeping the two apart lets a caller size a hidden image first and show it afterwards. The same holds for the left icon, whose container has its own visibility switch in `isShowLeftIcon`. That container may also have a fixed size in the layout, in which case a much larger left icon would probably be clipped; this still has to be checked against the layout file.

Rows that set both dimensions must not move. With `120f` and `90f`, the present code stores 120 and 90, and the helper stores 120 and 90 as well. The conversion with `toInt()` stays at the call, so a fractional value such as `52.5f` is still cut down to 52. The calls also keep their position after the single-line handling and before the icon visibility, so the order of work in `initView` is unchanged.

Some unusual inputs do change. Today a positive width combined with a negative height passes the negative number straight into the params, where -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`. The helper ignores anything that is not above 0, so that accidental route closes. A width between 0 and 1 pixel passes the present check and becomes 0 after truncation, while the helper sees the 0 and keeps the existing width. An explicit height of 0 next to a positive width now keeps the layout's height too, which is the behaviour being asked for. Any layout that relies on one of these would be a surprise, but a search for the size attributes is worth doing.

Existing callers are unaffected in the source sense, because every current public method keeps its name and signature. The new methods take two parameters, so data binding will not pick them up as automatic setters for an attribute, since that mechanism looks for a single parameter. Two comments become false and need new wording: the one on the size fields, and the one in `initView` saying that the width alone decides.

A test should inflate rows with width only, height only, both and neither, and compare the resulting layout params with those of a plain row. The width-only and height-only cases are the ones that fail under the present code. For the setters, it should call `setRightImageSize(120, 0)` and then `setRightImageSize(0, 90)` and expect 120 by 90, which pins down that each dimension is kept across calls. It should also check that sizing a hidden view leaves it hidden, and that passing 0 for both dimensions changes nothing.

@@ -54,8 +54,8 @@
     private var leftIconName = ""
 
     /**
-     * Custom sizes are in pixels, and 0 keeps the size from the layout, because initView overrides
-     * a view only when its width is above 0.
+     * Custom sizes are in pixels. Width and height count independently: 0 keeps that dimension
+     * from the layout, and a value above 0 replaces it. See applySize.
      */
     private var rightImageWidth = 0f
     private var rightImageHeight = 0f
@@ -185,29 +185,11 @@
             binding.tvRight.isSingleLine = false
         }
 
-        // The width alone decides whether the override runs. When it is above 0, both dimensions
-        // are replaced, for example 40px by 40px from XML, and the height is taken as read even
-        // when it is 0.
-        if (rightImageWidth > 0f) {
-            val params = binding.rightImage.layoutParams
-            params.width = rightImageWidth.toInt()
-            params.height = rightImageHeight.toInt()
-            binding.rightImage.layoutParams = params
-        }
-
-        if (rightIconWidth > 0f) {
-            val params = binding.rightIcon.layoutParams
-            params.width = rightIconWidth.toInt()
-            params.height = rightIconHeight.toInt()
-            binding.rightIcon.layoutParams = params
-        }
-
-        if (leftIconWidth > 0f) {
-            val params = binding.leftIcon.layoutParams
-            params.width = leftIconWidth.toInt()
-            params.height = leftIconHeight.toInt()
-            binding.leftIcon.layoutParams = params
-        }
+        // A dimension absent from XML is 0 here and keeps the layout's value, so a row may set
+        // only a width or only a height.
+        applySize(binding.rightImage, rightImageWidth.toInt(), rightImageHeight.toInt())
+        applySize(binding.rightIcon, rightIconWidth.toInt(), rightIconHeight.toInt())
+        applySize(binding.leftIcon, leftIconWidth.toInt(), leftIconHeight.toInt())
 
         // Both branches set visibility explicitly, overriding whatever the layout declared.
         if (isShowRightIcon) {
@@ -221,6 +203,18 @@
         }else{
             binding.rlLeftIcon.visibility = GONE
         }
+    }
+
+    /**
+     * Replaces only the dimensions above 0, in pixels, and leaves the others as they are. The
+     * visibility is not touched, so a hidden view can be sized before it is shown.
+     */
+    private fun applySize(view: View, width: Int, height: Int) {
+        if (width <= 0 && height <= 0) return
+        val params = view.layoutParams
+        if (width > 0) params.width = width
+        if (height > 0) params.height = height
+        view.layoutParams = params
     }
 
     /**
@@ -278,6 +272,17 @@
     }
 
     /**
+     * Resizes the right image. Unlike the setters that supply a picture, this does not show the
+     * image.
+     *
+     * @param width in pixels, 0 keeps the current width
+     * @param height in pixels, 0 keeps the current height
+     */
+    fun setRightImageSize(width: Int, height: Int) {
+        applySize(binding.rightImage, width, height)
+    }
+
+    /**
      * Follows the same path as the rightText2 attribute in initView: setting text always makes the
      * view visible, and nothing here hides it again.
      */
@@ -300,6 +305,16 @@
 
     fun setLeftIconName(img: String) {
         binding.leftIcon.setImageName(img)
+    }
+
+    /**
+     * Resizes the left icon itself, not its container, and does not show either of them.
+     *
+     * @param width in pixels, 0 keeps the current width
+     * @param height in pixels, 0 keeps the current height
+     */
+    fun setLeftIconSize(width: Int, height: Int) {
+        applySize(binding.leftIcon, width, height)
     }
 
     /**
@@ -316,4 +331,14 @@
     fun setRightIconName(img: String) {
         binding.rightIcon.setImageName(img)
     }
+
+    /**
+     * Resizes the right icon without changing its visibility.
+     *
+     * @param width in pixels, 0 keeps the current width
+     * @param height in pixels, 0 keeps the current height
+     */
+    fun setRightIconSize(width: Int, height: Int) {
+        applySize(binding.rightIcon, width, height)
+    }
 }
